The segment-advancing helpers hold the same pointer-counting swap six times. There are three storage kinds (array slot, field updater, boxed reference), and each has its own copy of moveForward and of findSegmentAndMoveForward. The find variants also paste in the whole move loop again instead of reusing it. Any fix to the swap, such as how a lost race or a removed target is handled, has to be made in six places, and the copies can quietly drift apart. The advancing logic should exist once and serve all three storage kinds. Every public entry point must keep its name, parameters and results.

Today each of the six public helpers runs the same algorithm against a different atomic holder. The moveForward variants read the current segment from the holder and return true at once if its id is already at or past the target's. Otherwise they try to take a pointer on the target with tryIncPointers$kotlinx_coroutines_core and give up with false if that fails. They then compare-and-set the holder from the old segment to the target. On success they drop the old segment's pointer, and remove it if that was the last one. On failure they retry the swap while the holder still shows the old segment, and once it shows something else they release the pointer they took on the target and loop.

The findSegmentAndMoveForward variants first call findSegmentInternal and return a closed result untouched. After that they run exactly the same loop inline. The only difference is that the false exit is written as a break, which sends control back around the outer loop to search again.

So the real logic is one algorithm with two operations on the holder: read it, and compare-and-set it. The holder kind only changes how those two calls are spelled: atomicReferenceArray.get(i) against atomicReferenceFieldUpdater.get(obj) against atomicReference.get(), and the matching compareAndSet forms. The duplication comes from that spelling difference alone, not from any difference in behaviour.

I want a small private abstraction for "one atomic reference to a segment", with get and compareAndSet, and three thin implementations. One wraps an AtomicReferenceArray plus an index, one wraps an AtomicReferenceFieldUpdater plus its owner object, and one wraps an AtomicReference. With that in place there is a single private moveForward that takes the slot and the target segment, and a single private findSegmentAndMoveForward that takes the slot, the id, the start segment and the factory. Each public method becomes a one-line delegation that builds the matching slot.

The shared find no longer inlines the swap. It calls the shared moveForward on the segment from the search result and returns that result when moveForward returns true. When moveForward returns false it loops back to findSegmentInternal. That is exactly what the break does today: the inner loop is left only when tryIncPointers fails, and the outer loop then searches again from the same starting segment s. It also means the inline copy and the standalone copy cannot disagree any more.

I considered two other ways. The first is to have each find variant call its own moveForward variant and leave the three moveForward bodies alone. That removes the inline copies but still leaves three copies of the swap, which is the part most likely to be touched. The second is to pass the read and the compare-and-set as two separate functional arguments. That needs extra imports and two lambdas at every call site, and it splits one concept across two parameters. A named slot type with two methods reads better and keeps the shared code close to the original shape.

The cost is one small wrapper object per call. These helpers already allocate result wrappers and may create segments through the factory, so one short-lived object with one or two final fields is in line with what happens now, and the JIT is likely to scalar-replace it. I am keeping the raw types the file already uses for the holders. The compareAndSet calls on the raw array, updater and reference carry the same unchecked warning the current code does, and I mark them with the same noinspection comment style used elsewhere in the file.

Take an example. The holder currently points at a segment with id 3 and the target has id 5. Under the present lines and under the shared code alike, 3 is less than 5, so the target's pointer count is raised. The compare-and-set from the id-3 segment to the id-5 segment succeeds, the id-3 segment's count is dropped and it is removed if that was its last pointer, and the call returns true.

In a second example the holder already points at id 7 and the target is id 5. Both versions see 7 >= 5 and return true without touching any pointer count. For findSegmentAndMoveForward that means the search result for id 5 comes straight back even though the holder stays at 7, which is what the current return obj in that branch does.

The removed-target case also has to come out the same. If the target was removed between the search and the swap, tryIncPointers fails. Today moveForward returns false and the find variants break. With the shared code, moveForward returns false and the shared find loops to findSegmentInternal again from the original s, where the removed segment is skipped because the search checks isRemoved. The closed case is untouched: SegmentResult.isClosed_impl is checked before any move, and the closed result is returned as is.

The lost-race path keeps its shape. The do-while retries the compare-and-set only while the slot still reads the old segment, which tolerates spurious failures. Once another thread has installed something else, the target's extra pointer is released, with removal if it drops to zero, and the outer loop rereads the slot. I keep the existing comment about retrying the swap on that loop in the shared moveForward, since it is still true there.

Nothing else in the file needs to change. close and findSegmentInternal do not touch these holders. The public signatures, including their dollar-separated names, stay byte for byte the same, so any caller linked against them keeps working. The new helpers and slot types are private, so they add no surface. No new imports are needed: Function2, AtomicReference, AtomicReferenceArray and AtomicReferenceFieldUpdater are already imported.

A test should run the same scenarios against each of the three holder kinds, so that the delegations are proven to build the right slot. The scenarios are: no move and no pointer change when the holder is already at or beyond the target; a successful advance that moves one pointer from the old segment to the new one; a false result from moveForward when the target is removed; findSegmentAndMoveForward returning the closed marker result without touching the holder; and findSegmentAndMoveForward creating missing segments through the factory and leaving the holder on the found one. For the array holder, the test should also check that only index i changes and that neighbouring slots are left alone.

@@ -8,6 +8,77 @@
 
 public abstract class SegmentList2 {
 	public static final SegmentMarker CLOSED_MARKER = new SegmentMarker("CLOSED");
+
+	/**
+	 * One atomic reference to a segment, whatever holder stores it.
+	 */
+	private interface SegmentSlot {
+		Object get();
+
+		boolean compareAndSet(Object expect, Object update);
+	}
+
+	private static final class ArraySlot implements SegmentSlot {
+		private final AtomicReferenceArray array;
+		private final int index;
+
+		ArraySlot(AtomicReferenceArray array, int index) {
+			this.array = array;
+			this.index = index;
+		}
+
+		@Override
+		public Object get() {
+			return array.get(index);
+		}
+
+		@Override
+		public boolean compareAndSet(Object expect, Object update) {
+			//noinspection unchecked
+			return array.compareAndSet(index, expect, update);
+		}
+	}
+
+	private static final class FieldUpdaterSlot implements SegmentSlot {
+		private final AtomicReferenceFieldUpdater updater;
+		private final Object owner;
+
+		FieldUpdaterSlot(AtomicReferenceFieldUpdater updater, Object owner) {
+			this.updater = updater;
+			this.owner = owner;
+		}
+
+		@Override
+		public Object get() {
+			//noinspection unchecked
+			return updater.get(owner);
+		}
+
+		@Override
+		public boolean compareAndSet(Object expect, Object update) {
+			//noinspection unchecked
+			return updater.compareAndSet(owner, expect, update);
+		}
+	}
+
+	private static final class BoxedSlot implements SegmentSlot {
+		private final AtomicReference reference;
+
+		BoxedSlot(AtomicReference reference) {
+			this.reference = reference;
+		}
+
+		@Override
+		public Object get() {
+			return reference.get();
+		}
+
+		@Override
+		public boolean compareAndSet(Object expect, Object update) {
+			//noinspection unchecked
+			return reference.compareAndSet(expect, update);
+		}
+	}
 
 	public static final <N extends SegmentBase> N close(N n) {
 		while (true) {
@@ -27,40 +98,30 @@
 		}
 	}
 
+	private static <S extends Segment> Object findSegmentAndMoveForward(
+			SegmentSlot slot,
+			long j,
+			S s,
+			Function2 function2) {
+		while (true) {
+			Object obj = findSegmentInternal(s, j, function2);
+			if (SegmentResult.isClosed_impl(obj)) {
+				return obj;
+			}
+			Segment segment = (Segment) SegmentResult.getSegment_impl(obj);
+			if (moveForward(slot, segment)) {
+				return obj;
+			}
+		}
+	}
+
 	public static final <S extends Segment> Object findSegmentAndMoveForward$atomicfu$ATOMIC_ARRAY$Any(
 			AtomicReferenceArray atomicReferenceArray,
 			int i,
 			long j,
 			S s,
 			Function2 function2) {
-		while (true) {
-			Object obj = findSegmentInternal(s, j, function2);
-			if (SegmentResult.isClosed_impl(obj)) {
-				return obj;
-			}
-			Segment segment = (Segment) SegmentResult.getSegment_impl(obj);
-			while (true) {
-				Segment segment2 = (Segment) atomicReferenceArray.get(i);
-				if (segment2.id >= segment.id) {
-					return obj;
-				}
-				if (!segment.tryIncPointers$kotlinx_coroutines_core()) {
-					break;
-				}
-				// Retry the swap while the slot still holds the old segment
-				do {
-					if (atomicReferenceArray.compareAndSet(i, segment2, segment)) {
-						if (segment2.decPointers$kotlinx_coroutines_core()) {
-							segment2.remove();
-						}
-						return obj;
-					}
-				} while (atomicReferenceArray.get(i) == segment2);
-				if (segment.decPointers$kotlinx_coroutines_core()) {
-					segment.remove();
-				}
-			}
-		}
+		return findSegmentAndMoveForward(new ArraySlot(atomicReferenceArray, i), j, s, function2);
 	}
 
 	public static final <S extends Segment> Object findSegmentAndMoveForward$atomicfu$ATOMIC_FIELD_UPDATER$Any(
@@ -69,33 +130,7 @@
 			long j,
 			S s,
 			Function2 function2) {
-		while (true) {
-			Object obj2 = findSegmentInternal(s, j, function2);
-			if (SegmentResult.isClosed_impl(obj2)) {
-				return obj2;
-			}
-			Segment segment = (Segment) SegmentResult.getSegment_impl(obj2);
-			while (true) {
-				Segment segment2 = (Segment) atomicReferenceFieldUpdater.get(obj);
-				if (segment2.id >= segment.id) {
-					return obj2;
-				}
-				if (!segment.tryIncPointers$kotlinx_coroutines_core()) {
-					break;
-				}
-				do {
-					if (atomicReferenceFieldUpdater.compareAndSet(obj, segment2, segment)) {
-						if (segment2.decPointers$kotlinx_coroutines_core()) {
-							segment2.remove();
-						}
-						return obj2;
-					}
-				} while (atomicReferenceFieldUpdater.get(obj) == segment2);
-				if (segment.decPointers$kotlinx_coroutines_core()) {
-					segment.remove();
-				}
-			}
-		}
+		return findSegmentAndMoveForward(new FieldUpdaterSlot(atomicReferenceFieldUpdater, obj), j, s, function2);
 	}
 
 	public static final <S extends Segment> Object findSegmentAndMoveForward$atomicfu$BOXED_ATOMIC$Any(
@@ -103,33 +138,7 @@
 			long j,
 			S s,
 			Function2 function2) {
-		while (true) {
-			Object obj = findSegmentInternal(s, j, function2);
-			if (SegmentResult.isClosed_impl(obj)) {
-				return obj;
-			}
-			Segment segment = (Segment) SegmentResult.getSegment_impl(obj);
-			while (true) {
-				Segment segment2 = (Segment) atomicReference.get();
-				if (segment2.id >= segment.id) {
-					return obj;
-				}
-				if (!segment.tryIncPointers$kotlinx_coroutines_core()) {
-					break;
-				}
-				do {
-					if (atomicReference.compareAndSet(segment2, segment)) {
-						if (segment2.decPointers$kotlinx_coroutines_core()) {
-							segment2.remove();
-						}
-						return obj;
-					}
-				} while (atomicReference.get() == segment2);
-				if (segment.decPointers$kotlinx_coroutines_core()) {
-					segment.remove();
-				}
-			}
-		}
+		return findSegmentAndMoveForward(new BoxedSlot(atomicReference), j, s, function2);
 	}
 
 	public static final <S extends Segment> Object findSegmentInternal(
@@ -163,78 +172,45 @@
 		}
 	}
 
-	public static final <S extends Segment> boolean moveForward$atomicfu$ATOMIC_ARRAY$Any(
-			AtomicReferenceArray atomicReferenceArray,
-			int i,
-			S s) {
-		while (true) {
-			Segment segment = (Segment) atomicReferenceArray.get(i);
+	private static <S extends Segment> boolean moveForward(SegmentSlot slot, S s) {
+		while (true) {
+			Segment segment = (Segment) slot.get();
 			if (segment.id >= s.id) {
 				return true;
 			}
 			if (!s.tryIncPointers$kotlinx_coroutines_core()) {
 				return false;
 			}
+			// Retry the swap while the slot still holds the old segment
 			do {
-				if (atomicReferenceArray.compareAndSet(i, segment, s)) {
+				if (slot.compareAndSet(segment, s)) {
 					if (segment.decPointers$kotlinx_coroutines_core()) {
 						segment.remove();
 					}
 					return true;
 				}
-			} while (atomicReferenceArray.get(i) == segment);
+			} while (slot.get() == segment);
 			if (s.decPointers$kotlinx_coroutines_core()) {
 				s.remove();
 			}
 		}
+	}
+
+	public static final <S extends Segment> boolean moveForward$atomicfu$ATOMIC_ARRAY$Any(
+			AtomicReferenceArray atomicReferenceArray,
+			int i,
+			S s) {
+		return moveForward(new ArraySlot(atomicReferenceArray, i), s);
 	}
 
 	public static final <S extends Segment> boolean moveForward$atomicfu$ATOMIC_FIELD_UPDATER$Any(
 			AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
 			Object obj,
 			S s) {
-		while (true) {
-			Segment segment = (Segment) atomicReferenceFieldUpdater.get(obj);
-			if (segment.id >= s.id) {
-				return true;
-			}
-			if (!s.tryIncPointers$kotlinx_coroutines_core()) {
-				return false;
-			}
-			do {
-				if (atomicReferenceFieldUpdater.compareAndSet(obj, segment, s)) {
-					if (segment.decPointers$kotlinx_coroutines_core()) {
-						segment.remove();
-					}
-					return true;
-				}
-			} while (atomicReferenceFieldUpdater.get(obj) == segment);
-			if (s.decPointers$kotlinx_coroutines_core()) {
-				s.remove();
-			}
-		}
+		return moveForward(new FieldUpdaterSlot(atomicReferenceFieldUpdater, obj), s);
 	}
 
 	public static final <S extends Segment> boolean moveForward$atomicfu$BOXED_ATOMIC$Any(AtomicReference atomicReference, S s) {
-		while (true) {
-			Segment segment = (Segment) atomicReference.get();
-			if (segment.id >= s.id) {
-				return true;
-			}
-			if (!s.tryIncPointers$kotlinx_coroutines_core()) {
-				return false;
-			}
-			do {
-				if (atomicReference.compareAndSet(segment, s)) {
-					if (segment.decPointers$kotlinx_coroutines_core()) {
-						segment.remove();
-					}
-					return true;
-				}
-			} while (atomicReference.get() == segment);
-			if (s.decPointers$kotlinx_coroutines_core()) {
-				s.remove();
-			}
-		}
+		return moveForward(new BoxedSlot(atomicReference), s);
 	}
 }
